When binding to the advertising id service fails, getAdvertisingId throws without ever releasing the connection it passed to bindService. The platform documents that a connection can stay registered even when bindService returns false, so each failed attempt can leak a binding on the caller's context. The binding should be released on every path, and releasing it must never hide the real failure or discard a successful result.

Today getAdvertisingId calls bindService before entering the try block. Only the try block's finally calls unbindService, so a false return throws the IOException "Can not bind to the advertising id service" and leaves the Connection untouched. The comment above that check says a false return means nothing was bound. The Android documentation says otherwise: the connection may still be registered after a false return, and the caller should still call unbindService. A context that is asked for the advertising id repeatedly while the service is unavailable can therefore collect registered connections. For an Activity context, that ends in a leaked service connection warning when the activity is destroyed.

The obvious fix is to unbind before throwing. This is awkward, because on releases where a false return really registers nothing, unbindService throws IllegalArgumentException for an unknown connection. That exception would replace the IOException callers expect. The same risk exists in the finally block: if unbindService threw there, it would discard the AdvertisingId just read, or mask the IOException or RemoteException from the try body. So I want one small private helper that calls unbindService and swallows only IllegalArgumentException. An unregistered connection has nothing to release, so ignoring that one exception is safe. The false-return branch calls the helper before throwing, and the finally block calls the same helper.

I considered moving bindService into the try block, so the existing finally would cover the false return. That reindents only the bind check, and it still needs the IllegalArgumentException guard. Calling the helper in the branch keeps the current structure and makes the intent explicit. The comment above the check must change, because it now states something false.

Take a context whose bindService returns false. Today the caller gets IOException("Can not bind to the advertising id service") and unbindService is never called. After the change, unbindService is called once with the same Connection, and the caller gets the same IOException. If that context's unbindService also throws IllegalArgumentException, the caller still gets only the IOException. On the success path nothing changes: readId's string is returned and unbindService runs once. The one difference a caller could notice is that an IllegalArgumentException from unbindService can no longer escape getAdvertisingId. Callers that catch the declared exceptions probably never relied on it escaping.

A test should use a fake Context whose bindService returns false and check three things: the IOException message is unchanged, unbindService receives the exact connection passed to bindService, and an unbindService that throws IllegalArgumentException does not change the outcome. A second case should bind successfully, deliver a binder whose transact throws RemoteException, and make unbindService throw IllegalArgumentException; the RemoteException must still reach the caller. Neither test can run on the main looper, because the thread check comes first.

@@ -57,9 +57,11 @@
         Connection connection = new Connection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICES_PACKAGE);
-        // A false return means nothing was bound, so this throws before the try block whose
-        // finally unbinds.
+        // A false return can still leave the connection registered with the context, so it is
+        // released here before throwing; the try block whose finally unbinds is never entered
+        // in that case.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            unbind(context, connection);
             throw new IOException("Can not bind to the advertising id service");
         }
         try {
@@ -70,7 +72,20 @@
             }
             return new AdvertisingId(readId(binder));
         } finally {
+            unbind(context, connection);
+        }
+    }
+
+    /**
+     * Releases the binding. unbindService throws IllegalArgumentException for a connection the
+     * context never registered, which a failed bindService may leave behind; that case has nothing
+     * to release, so it is ignored rather than replacing the caller's result or exception.
+     */
+    private static void unbind(Context context, Connection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
         }
     }
 
